When muting a channel, an admin can only choose one day, one week or two weeks. There is no way to mute for a few hours to cool down an argument, or for three days, or for a month, so people settle for a length that is too long or too short. Offer a custom length in the mute dialog's duration menu, entered as days and hours, from one hour up to 365 days. Anything outside that range should be refused with a message, leaving the earlier choice as it was. The three existing choices and the one-day default must stay the same.

The mute dialog opens with muteTimeText reading 一天 and carrying the string "86400" in its tag. Tapping the duration row opens an action sheet with exactly three items, one day, one week and two weeks. Each item writes a label and a seconds value into the same TextView. The confirm button then sends the tag as the duration. Nothing else in this flow can change the length, so those three values are the whole range an admin has.

The limit is in the menu and not in the request. The duration travels as a plain count of seconds, so twelve hours is just as easy to express as one week. I still have to check whether the server restricts the values it accepts. A count of seconds as the parameter suggests it probably takes arbitrary lengths, and the existing failure handling would show a refusal if one came back.

The smallest fix would be a few more fixed items, such as one hour and three days. I don't want that. The menu would grow with every new wish and would still miss the length somebody needs. One custom item at the end covers all of them and leaves the familiar choices on top in their current order.

For the input I want days and hours as two number fields. A single days field could not express the short mutes, which are the clearest gap today. A seconds field would be precise but unpleasant to use. Minutes would widen the range further, but I see little use for a channel mute that lasts ten minutes, and a third field makes the dialog heavier.

The label and the tag are currently set by two separate statements, repeated for the default and for each menu item. A custom length would add one more such pair, with a computed label this time, and a mismatch there would show one length and send another. So I pass everything through setMuteDuration, which takes only the seconds and derives the label from them. The tag stays a string of seconds, so the confirm handler can keep reading it exactly as it does now.

The three presets become two parallel arrays, MUTE_PRESET_LABELS and MUTE_PRESET_SECONDS, and the sheet builds its items from them in a loop. A small class pairing label and seconds would also work, but for three constant rows it seems like more structure than the job needs. The values are unchanged: 86400, 604800 and 1209600 seconds.

getMuteLabel looks in the presets first and only then composes a label from days and hours. That way a given length always has one name. If an admin types 7 days and 0 hours, the total is 604800 and the row reads 一周, just as if the menu item had been tapped. If they type 0 days and 12 hours, the row reads 12小时 and the tag is "43200". Under the present code that second result cannot be reached at all; the closest choice is 一天 with "86400".

I don't restrict the hours field to 23. Someone may well think in terms of 36 hours, and refusing that would be pedantic. The two fields are simply added up: 0 days and 36 hours gives 129600 seconds, which the label shows as 1天12小时. The admin sees the normalised length in the mute dialog before sending anything.

The range needs a lower and an upper bound. A total of zero is not a mute, so it is refused, and since the fields hold whole hours the smallest accepted value is one hour. The upper bound is 365 days, or 31536000 seconds, which is my choice for catching typing slips; it can be tightened if the server turns out to have a lower limit. 365 days and 0 hours passes, while 365 days and 1 hour does not.

The fields accept digits only, three for days and two for hours. The largest possible input is therefore 999 days and 99 hours, 86670000 seconds, which fits an int comfortably, so the sum cannot overflow before the range check. An empty field counts as zero. That lets somebody clear the days and type only the hours, and clearing both fields ends in the same refusal as typing two zeros.

On a refused value the handler shows a message and returns before touching muteTimeText, so the earlier choice remains. It also doesn't dismiss the dialog, so the admin can correct the number. The handlers in this screen dismiss their dialogs explicitly, which suggests the builder probably doesn't close them by itself. If it did, the only loss would be having to open the custom entry again. Cancel closes the entry without changing anything.

The custom dialog starts from the current length. Opening it while the row says 一周 shows 7 and 0, and reopening it after choosing 36 hours shows 1 and 12. Every value that reaches the tag is a whole number of hours, so splitting it into days and hours loses nothing. The fields select their content on focus, so the old number is replaced by typing.

I build the two fields in code because the view is just two inputs with their units, and it keeps the work in this one class. The drawback is styling: the theme's default text colour may not suit the dialog background. To avoid that, the fields and units take their colours from muteTimeText, which already sits in a dialog made by the same builder. The button arrangement follows the mute dialog too, with 确定 set as the negative button and 取消 as the positive one, so the two dialogs behave alike.

The label and range rules are the parts worth pinning down in tests. 86400, 604800 and 1209600 should give the three preset names, 43200 should give 12小时, 129600 should give 1天12小时, and 259200 should give 3天. For the dialog I would check that 0 and 0 leaves both text and tag alone, that 365 and 0 is accepted and 365 and 1 refused, and that an untouched mute dialog still sends "86400". The sheet on a real device also needs a look, because the custom dialog opens from inside the sheet's own click callback.

@@ -5,13 +5,17 @@
  * either opens the mute dialog or asks to confirm an unmute. Both the mute and the unmute request
  * reload the list on success, so the screen follows the server after each change. The channelId
  * read from the intent is sent with every request, and LuckyApplication.id is sent as the acting
- * user.
+ * user. The mute dialog offers three preset lengths and a custom one entered as days and hours.
  */
 package com.fz.ilucky.community;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +57,19 @@
 	 * every request below.
 	 */
 	private String channelId;
+
+	private static final int HOUR_SECONDS = 60*60;
+	private static final int DAY_SECONDS = 24*HOUR_SECONDS;
+	/**
+	 * Fixed lengths offered by the duration menu, in menu order. MUTE_PRESET_SECONDS holds the
+	 * length for the label at the same index.
+	 */
+	private static final String[] MUTE_PRESET_LABELS = {"一天", "一周", "两周"};
+	private static final int[] MUTE_PRESET_SECONDS = {DAY_SECONDS, 7*DAY_SECONDS, 2*7*DAY_SECONDS};
+	/**
+	 * Longest custom mute that can be entered.
+	 */
+	private static final int MAX_CUSTOM_SECONDS = 365*DAY_SECONDS;
 	
 	/**
 	 * Starts this screen for one channel; the id travels as the channelId extra that IntentInit
@@ -206,7 +223,7 @@
 	/**
 	 * Opens the mute dialog for actionUserId. The chosen duration lives in muteTimeText's tag as a
 	 * string of seconds, while its text is only the label; the confirm handler reads the tag when
-	 * sending.
+	 * sending. Both are written only by setMuteDuration.
 	 */
 	private void showChannelMuteDialog(final String actionUserId) {
 		
@@ -216,14 +233,12 @@
 		final EditText muteReasonText = (EditText) contentView.findViewById(R.id.muteReasonText);
 		
 		// 默认禁言一天
-		muteTimeText.setText("一天");
-		// One day in seconds: 24*60*60 = 86400.
-		muteTimeText.setTag(String.valueOf(24*60*60));
+		setMuteDuration(muteTimeText, DAY_SECONDS);
 		
 		muteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// 显示禁言选择:一天 一周 两周
+				// 显示禁言选择:一天 一周 两周 自定义
 				showMuteActionSheet(muteTimeText);
 			}
 		});
@@ -253,40 +268,131 @@
 	}
 	
 	/**
-	 * Lets the user pick one day, one week or two weeks. Each choice updates both the label and
-	 * the seconds tag so the two stay in step. One week is 604800 seconds and two weeks is
-	 * 2*7*86400 = 1209600.
+	 * Stores the chosen length in muteTimeText: the seconds as a string in the tag, and the label
+	 * derived from them as the text, so the two stay in step.
+	 */
+	private static void setMuteDuration(TextView muteTimeText, int seconds) {
+		muteTimeText.setText(getMuteLabel(seconds));
+		muteTimeText.setTag(String.valueOf(seconds));
+	}
+
+	/**
+	 * Names a length given in seconds. A preset length always gets its preset label; any other is
+	 * written as days and hours, leaving out a part that is zero. Example: 129600 becomes 1天12小时.
+	 */
+	private static String getMuteLabel(int seconds) {
+		for (int i = 0; i < MUTE_PRESET_SECONDS.length; i++) {
+			if(MUTE_PRESET_SECONDS[i] == seconds){
+				return MUTE_PRESET_LABELS[i];
+			}
+		}
+		int days = seconds/DAY_SECONDS;
+		int hours = seconds%DAY_SECONDS/HOUR_SECONDS;
+		StringBuilder label = new StringBuilder();
+		if(days > 0){
+			label.append(days).append("天");
+		}
+		if(hours > 0){
+			label.append(hours).append("小时");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Lets the user pick one of the preset lengths, or open the dialog for a custom one.
 	 */
 	private void showMuteActionSheet(final TextView muteTimeText) {
 		// 显示下拉框
 		SPActionSheet menuView = new SPActionSheet(getActivity());
 		menuView.setCancelButtonTitle("取消");
-		menuView = menuView.addItem("一天",new SPActionSheet.MenuItemClickListener() {
+		for (int i = 0; i < MUTE_PRESET_LABELS.length; i++) {
+			final int seconds = MUTE_PRESET_SECONDS[i];
+			menuView = menuView.addItem(MUTE_PRESET_LABELS[i],new SPActionSheet.MenuItemClickListener() {
+				
+				@Override
+				public void onItemClick() {
+					setMuteDuration(muteTimeText, seconds);
+				}
+			});
+		}
+		menuView = menuView.addItem("自定义",new SPActionSheet.MenuItemClickListener() {
 			
 			@Override
 			public void onItemClick() {
-				muteTimeText.setText("一天");
-				muteTimeText.setTag(String.valueOf(24*60*60));
-			}
-		});
-		menuView = menuView.addItem("一周",new SPActionSheet.MenuItemClickListener() {
-			
-			@Override
-			public void onItemClick() {
-				muteTimeText.setText("一周");
-				muteTimeText.setTag(String.valueOf(7*24*60*60));
-			}
-		});
-		menuView = menuView.addItem("两周",new SPActionSheet.MenuItemClickListener() {
-			
-			@Override
-			public void onItemClick() {
-				muteTimeText.setText("两周");
-				muteTimeText.setTag(String.valueOf(2*7*24*60*60));
+				showCustomMuteDialog(muteTimeText);
 			}
 		});
 		menuView.setCancelableOnTouchMenuOutside(true);
 		menuView.showMenu();
+	}
+
+	/**
+	 * Asks for a custom length in days and hours, starting from the current choice. The two fields
+	 * are added up, so 36 hours is fine. A total of zero or above MAX_CUSTOM_SECONDS is refused
+	 * and leaves muteTimeText as it was.
+	 */
+	private void showCustomMuteDialog(final TextView muteTimeText) {
+		int current = Integer.parseInt((String)muteTimeText.getTag());
+		ColorStateList colors = muteTimeText.getTextColors();
+		LinearLayout inputLayout = new LinearLayout(getActivity());
+		inputLayout.setOrientation(LinearLayout.HORIZONTAL);
+		inputLayout.setGravity(Gravity.CENTER);
+		final EditText dayText = addNumberInput(inputLayout, current/DAY_SECONDS, 3, "天", colors);
+		final EditText hourText = addNumberInput(inputLayout, current%DAY_SECONDS/HOUR_SECONDS, 2, "小时", colors);
+		
+		MyDialog.Builder builder = new MyDialog.Builder(getActivity());
+		builder.setTitle("自定义禁言时长");
+		builder.setContentView(inputLayout);
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int seconds = readNumber(dayText)*DAY_SECONDS + readNumber(hourText)*HOUR_SECONDS;
+				if(seconds <= 0 || seconds > MAX_CUSTOM_SECONDS){
+					Common.ShowInfo(getActivity(), "禁言时长须在1小时到365天之间");
+					return;
+				}
+				setMuteDuration(muteTimeText, seconds);
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Appends a digits-only field followed by its unit to layout and returns the field.
+	 */
+	private EditText addNumberInput(LinearLayout layout, int value, int maxDigits, String unit,
+			ColorStateList colors) {
+		EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+		input.setSelectAllOnFocus(true);
+		input.setEms(maxDigits);
+		input.setTextColor(colors);
+		input.setText(String.valueOf(value));
+		layout.addView(input);
+		
+		TextView unitText = new TextView(getActivity());
+		unitText.setTextColor(colors);
+		unitText.setText(unit);
+		layout.addView(unitText);
+		return input;
+	}
+
+	/**
+	 * Reads a field made by addNumberInput; an empty one counts as 0.
+	 */
+	private static int readNumber(EditText input) {
+		String text = input.getText().toString();
+		return StringUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
 	}
 
 	/**
